The fastest-lap and lap-listing queries can return the wrong records. Lap ids, sections and times are written as strings, so unless the table's column types convert them, the database compares them as text: a total of "100" counts as faster than "95", lap "10" is listed before lap "3", and section "10" lands between sections 1 and 2. When two laps tie on the best total, the fast-time result can also mix sections from both laps. The fastest lap should be picked by numeric total, and if laps tie, exactly one lap's sections should be returned. Lap listings should be ordered numerically by lap and section.

insertFastTime puts every value into ContentValues as a String: recordForLapsId, section, sectionTime and totalTime all go through cv.put with String arguments. SQLite keeps a value as text unless the column's declared affinity converts it. The schema lives in DBHelper and I still have to check it, but nothing in this class relies on an INTEGER declaration. The queries, however, sort and take minimums as if the values were numbers.

In loadFastTime, the subquery takes MIN(totalTime) and the outer query keeps rows whose totalTime equals that minimum. If totalTime is stored as text, MIN compares character by character. Take lap 3 with total "95" and lap 5 with total "100". The text minimum is "100", because '1' sorts before '9', so the map is filled with lap 5's sections even though lap 3 is faster. That breaks the method's only job.

The second weakness is in the same method, and the existing comment admits it. Every row whose total equals the minimum is returned, and the loop puts each one into mDatas keyed by section, so the last row for a section wins. With no ORDER BY, "last" depends on whatever order SQLite scans in. Suppose lap 3 has sections 1 and 2 with total 95, and lap 7 also totals 95 but only has section 1 stored. The map can then hold section 1 from lap 7 and section 2 from lap 3, which is a lap that never happened. Even when both laps have every section, which one wins is arbitrary.

loadRecordContent has the same text-ordering problem in its ORDER BY recordForLapsId, section. Laps with the same id still end up next to each other, so the grouping the comment promises holds. The order between laps and between sections does not. Laps "3" and "10" come back as 10 then 3, and within a lap with ten sections the order is 1, 10, 2, 3 and so on. Whatever consumes mRecordDatas probably walks it expecting sections in order, because the comment after the query says they arrive "in order".

One option is to store numbers at insert time, parsing the strings in insertFastTime and putting Integer or Long values into the ContentValues. That would only help rows written from now on. Rows already on a device would still be text, so ordering would differ between old and new rows, and mixed text and integer values sort with integers before all text in SQLite. It would also change how the data is stored, which saved databases depend on. I want the reads to be correct for every row that already exists, so the fix belongs in the queries.

I will compare numerically in SQL with CAST(... AS INTEGER) on recordForLapsId, section and totalTime wherever they are ordered or minimised. If the columns turn out to have INTEGER affinity, the cast is a no-op, so this is safe either way. The lap id and section expressions are used in both load methods, so I will define all three once as private static final strings at the top of the class. That keeps the two queries from drifting apart. The column names are unchanged, and so are the values written and the values read back: c.getInt and c.getLong already convert numeric text when reading.

For the tie problem I considered two approaches. One keeps the equality on the minimum total and, in the Java loop, stops once the lap id changes. That needs the lap id in the select list and an ORDER BY, and puts part of the selection in SQL and part in Java. The cleaner approach is to let the subquery choose exactly one lap: select recordForLapsId for this login and map, order by the numeric total and then by the numeric lap id, and take LIMIT 1. The outer query then keeps rows whose recordForLapsId equals that lap. The tie-breaker is the smallest lap id, which is deterministic and most likely the earliest recording of that time. I will also order the outer rows by the numeric section. The map does not depend on order, but it makes the rows predictable if the tie comment is ever revisited.

Because the outer query now filters on the lap id instead of the total, it also picks up every section of the chosen lap even if the stored totals within that lap were somehow inconsistent. The old equality on totalTime would silently drop such rows. Each lap's rows probably carry the same total, so in practice this is just more robust. The bind arguments stay four strings in the same order (login, map, login, map), so the args array and its String.valueOf handling do not change.

Re-running the examples under the new lines: with lap 3 at "95" and lap 5 at "100", the subquery orders 95 before 100, returns lap 3, and the map becomes 1 to (20, 95) and 2 to (30, 95), matching the comment's example. With lap 3 and lap 7 both at 95, the subquery orders them by lap id and returns 3, so only lap 3's two sections are loaded, whatever the scan order. The loop comment about the later row replacing the earlier one has to change. All rows now come from one lap, and only a section stored twice for that same lap would still be overwritten by its later row.

In loadRecordContent both branches repeat the same ORDER BY. I will build it once from the cast expressions and append it to both, so the caller-supplied condition branch and the null branch cannot drift apart again. The caller's ready-made condition stays exactly as it is: it is still concatenated into the WHERE clause ahead of the login and map filters, and the two bind arguments are unchanged. Under the new ordering, laps "3" and "10" come back as 3 then 10, and sections come back 1, 2, ..., 10. The comment after the query still promises grouped and ordered rows, and now says the order is numeric.

There are edge cases. CAST of text that is not a number gives 0 in SQLite, so a corrupt totalTime would rank as fastest. Under the current text MIN, an empty string would also win, so this is no worse, and the presenter most likely formats real numeric times into these strings. A lap id stored sometimes as "3" and sometimes as 3 would compare unequal in the outer filter. That only happens if the column affinity is mixed, which the string-only insert path rules out. If there are no rows for the login and map, the subquery yields NULL, the equality matches nothing, and mDatas stays empty after the clear, which is the same result as today.

The header comment says loadFastTime fills the map with "the sections of the lowest total time". That wording describes the mixed-lap behaviour I am removing, so I will change it to say one lap, and mention the numeric ordering of loadRecordContent there too. No public signature changes. The presenter still constructs the model the same way and calls the same methods.

Tests should insert rows with string totals such as "95" and "100" and check that loadFastTime chooses the 95 lap. They should insert two laps that tie, one with fewer sections, and check that the map holds only the smaller lap id's sections. For loadRecordContent, they should insert laps 3 and 10 with ten sections each and check that mRecordDatas runs lap 3 sections 1 to 10, then lap 10 sections 1 to 10, both with a null condition and with a condition such as recordForLapsId IN (3, 10).

@@ -1,7 +1,8 @@
 /*
  * Stores and queries SectionReport rows, one row per section of a lap, tagged with lap id, login
- * and map. loadFastTime fills a map with the sections of the lowest total time, and
- * loadRecordContent fills a list of lap section times. Each method opens a new DBHelper with the
+ * and map. loadFastTime fills a map with the sections of the single lap that has the lowest
+ * total time, and loadRecordContent fills a list of lap section times ordered numerically by lap
+ * id and section. Each method opens a new DBHelper with the
  * presenter's Context and closes the database before returning. The loads then call the base
  * method that notifies the view, and every method returns false if the presenter or its Context is
  * missing.
@@ -20,6 +21,14 @@
 import java.util.HashMap;
 
 public class SectionReport extends ISectionReportModel {
+
+    // insertFastTime writes every value as a String, so unless the column affinity converts them
+    // they are stored as text and compare character by character ("100" sorts before "95", lap
+    // "10" before lap "3"). These expressions make every ordering and minimum numeric; on columns
+    // that already hold integers the cast changes nothing.
+    private static final String LAP_ID_NUM = "CAST(recordForLapsId AS INTEGER)";
+    private static final String SECTION_NUM = "CAST(section AS INTEGER)";
+    private static final String TOTAL_TIME_NUM = "CAST(totalTime AS INTEGER)";
 
     public SectionReport(SectionReportPresenter presenter) {
         super(presenter);
@@ -44,13 +53,16 @@
         DBHelper helper = new DBHelper(mPresenter.getContext());
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = null;
-        // The subquery finds the smallest totalTime for this login and map, and the outer query
-        // returns every section row with that total. Example: rows (lap 3, section 1, 20, 95),
-        // (lap 3, section 2, 30, 95) and (lap 5, section 1, 18, 100) give the map 1 to (20, 95)
-        // and 2 to (30, 95).
+        // The subquery picks exactly one lap for this login and map: the one with the smallest
+        // numeric totalTime, and among laps that tie on that total the one with the smallest lap
+        // id. The outer query returns only that lap's section rows, so sections of different laps
+        // never mix. Example: rows (lap 3, section 1, 20, 95), (lap 3, section 2, 30, 95) and
+        // (lap 5, section 1, 18, 100) give the map 1 to (20, 95) and 2 to (30, 95); adding
+        // (lap 7, section 1, 25, 95) still gives lap 3's times, because 3 is the smaller id.
         String sql = "SELECT section, sectionTime, totalTime FROM SectionReport WHERE loginId=?" +
-                " AND mapId=? AND totalTime = (SELECT MIN(totalTime) FROM SectionReport WHERE loginId=?" +
-                " AND mapId=?);";
+                " AND mapId=? AND recordForLapsId = (SELECT recordForLapsId FROM SectionReport" +
+                " WHERE loginId=? AND mapId=? ORDER BY " + TOTAL_TIME_NUM + ", " + LAP_ID_NUM +
+                " LIMIT 1) ORDER BY " + SECTION_NUM + ";";
         // String.valueOf keeps null ids matching the text "null" instead of failing the bind
         String[] args = new String[]{String.valueOf(loginId), String.valueOf(mapId),
                 String.valueOf(loginId), String.valueOf(mapId)};
@@ -68,8 +80,8 @@
             long totalTime = c.getLong(2);
 
             Data data = new Data(sectionTime, totalTime);
-            // If two laps tie on the lowest total, the later row for a section replaces the
-            // earlier one.
+            // Every row belongs to the one chosen lap; only a section stored twice for that lap
+            // has its earlier row replaced by the later one.
             mDatas.put(section, data);
             c.moveToNext();
         }
@@ -124,14 +136,16 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = null;
         String sql;
+        // Both branches sort numerically by lap id and then section.
+        String order = " ORDER BY " + LAP_ID_NUM + ", " + SECTION_NUM;
         // A null condition selects every lap for this login and map.
         if (recordForLapsIds == null) {
             sql = "SELECT recordForLapsId, section, sectionTime FROM SectionReport " +
-                    "WHERE loginId = ? AND mapId = ? ORDER BY recordForLapsId, section";
+                    "WHERE loginId = ? AND mapId = ?" + order;
         } else {
             // recordForLapsIds is a ready-made SQL condition
             sql = "SELECT recordForLapsId, section, sectionTime FROM SectionReport " +
-                    "WHERE " + recordForLapsIds + " AND loginId = ? AND mapId = ? ORDER BY recordForLapsId, section";
+                    "WHERE " + recordForLapsIds + " AND loginId = ? AND mapId = ?" + order;
         }
         Log.e("SectionReport", "sql => " + sql);
         try{
@@ -141,8 +155,9 @@
             db.close();
             return false;
         }
-        // Rows arrive sorted by lap id and then section, so each lap's sections sit together in
-        // order, e.g. (3,1), (3,2), (5,1).
+        // Rows arrive sorted numerically by lap id and then section, so each lap's sections sit
+        // together in order, e.g. (3,1), (3,2), (3,10), (10,1) rather than (10,1), (3,1), (3,10),
+        // (3,2).
         c.moveToFirst();
         for(int i = 0; i < c.getCount(); i++) {
             int recordForLapsId = c.getInt(0);
